A row in the permissions list has two looks, granted and denied, but the code never describes either one as a whole. The same granted flag is tested separately for the icon, for its tint and for its spoken label, so a reader has to piece each state together. Anyone changing one choice can easily forget the others and leave a mismatched row. Please make each state readable in one place, with the flag tested once. What the row draws and what accessibility services announce must stay exactly as they are today, for both states.

The row asks one question three times. Inside the Row, `permissionGranted` first picks between `ic_success` and `ic_denied`, then between `successAccentColor` and `errorAccentColor`, and finally, within the `Icon` call, between the `cd_verified` string and null. Each test is correct on its own, but together they describe just two states, and neither state appears in the code as a unit.

That is a maintenance weakness, not a fault on screen. To learn what a denied row looks like, I have to read the else side of two blocks and the end of a long argument line. Changing one state means finding all three conditionals, and nothing ties them together. If someone swaps the arms of one, or adds a third look to only two of them, the code still compiles and the row shows an icon that contradicts its colour or its label.

The file header already says that the granted flag alone picks the icon, its tint and whether it gets a spoken label. I want the code to have that shape: one decision producing one description of the state, and an `Icon` call that merely uses it. The three values always travel together, so a small private class, `PermissionItemStatus`, with `icon`, `tint` and `label` is enough to hold them.

The decision moves into a private function, `permissionItemStatus`, with a single if. Each branch builds a complete description using named arguments, so the granted state reads as success icon, success colour, verified label, and the denied state as denied icon, error colour, no label. Because the class has no default values, a branch that forgets one of the three does not compile. That is the practical gain over the separate conditionals.

I considered an enum with one entry per state, since the resources are fixed values. The tint spoils it: it comes from `Theme.colors`, which is read during composition and probably follows the active theme, so it does not belong in an enum constructor. The enum would then need a second branch just for the colour, bringing back some of the scatter I am trying to remove. A composable function that returns a plain object can read the theme directly.

Another option is a single if with a full `Icon` call in each arm. That tests the flag once, but it repeats the 20 dp size and the argument list, trading one duplication for another. It also gives the two states separate positions in the composition, so granting a permission would replace the icon node instead of updating it. Keeping one `Icon` call avoids both, and the size stays at the call beside the 6 dp gap that follows it.

I keep resource references in the class instead of a loaded painter and a finished string. `painterResource` and `stringResource` are then each called in one place, at the icon, and the description stays a simple statement of which resources belong to which state. This needs the types `DrawableResource` and `StringResource` from the resources library the file already imports from, and `Color` for the tint. No new dependency comes in.

The label is the one value that may be absent, so it is nullable, and the call site resolves it with `status.label?.let { stringResource(it) }`. For a null label that gives null, which is what the present else arm passes as `contentDescription`. The existing comment explains that this silence is deliberate and that accessibility services treat the denied icon as decorative. That explanation moves to the denied branch, next to the null it concerns, where somebody might otherwise think a label had been overlooked.

Take `permissionGranted` as true. Today the painter comes from `ic_success`, the tint is `successAccentColor` and the description is the text of `cd_verified`. Under the new lines the function returns an object with those same two resources and that same colour, and the icon loads them. With false, today's result is `ic_denied`, `errorAccentColor` and a null description, and the new denied branch yields exactly those three. There is no third input, since the flag is a plain Boolean.

Recomposition deserves a moment's thought. The new function returns a value, so it runs as part of whatever scope calls it, and its theme read still happens while the row is composed. A change of flag or of theme colours should therefore reach the icon as it does now. A small object is created each time the function runs, which is negligible for a row like this, and I see no reason to remember it: doing so would mean keying on the colours as well as the flag.

Nothing changes for callers. `PermissionItem` keeps its parameters, and both the class and the function are private, so no other file can start depending on them. I give them the item's own prefix because a shorter name such as a bare permission status is more likely to clash with another declaration in the package. The header comment should also be brought into line, since the flag now picks a status that carries the icon, the tint and an optional label, instead of picking each separately.

A test should pin the pairings, not the structure. For a granted row, a Compose UI test can check that a node with the `cd_verified` description exists; for a denied row, that no such node exists while the title is still displayed. Icon and tint are harder to assert through semantics, so a screenshot of each state is the better guard there. The existing preview renders only a granted example, so the denied look is worth checking deliberately by eye, ideally in every theme the app offers. Switching the flag on a row already displayed would also confirm that icon, colour and label change together.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a permissions list: a status icon and a single-line title sit above a
- * description, with a divider below unless the row is last. The granted flag alone picks the icon,
- * its tint and whether it gets a spoken label. The whole row is clickable without a ripple and
- * passes taps to an optional callback. A preview renders a granted example.
+ * description, with a divider below unless the row is last. The granted flag alone picks a status,
+ * which holds the icon, its tint and an optional spoken label. The whole row is clickable without
+ * a ripple and passes taps to an optional callback. A preview renders a granted example.
  */
 package com.norravan.softphone.kmp.presentation.screens.permissions.views
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +33,9 @@
 import torbeto.composeapp.generated.resources.Res
 import torbeto.composeapp.generated.resources.cd_verified
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -56,24 +59,13 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                val painter = if (permissionGranted) {
-                    painterResource(Res.drawable.ic_success)
-                } else {
-                    painterResource(Res.drawable.ic_denied)
-                }
-                val tintColor = if (permissionGranted) {
-                    Theme.colors.successAccentColor
-                } else {
-                    Theme.colors.errorAccentColor
-                }
+                val status = permissionItemStatus(permissionGranted)
 
-                // Only the granted state gets a spoken label; the denied icon passes null, so
-                // accessibility services treat it as decorative.
                 Icon(
                     modifier = Modifier.size(20.dp),
-                    painter = painter,
-                    contentDescription = if (permissionGranted) stringResource(Res.string.cd_verified) else null,
-                    tint = tintColor
+                    painter = painterResource(status.icon),
+                    contentDescription = status.label?.let { stringResource(it) },
+                    tint = status.tint
                 )
                 Spacer(Modifier.width(6.dp))
                 // Weight 1 gives the title the width left after the 20 dp icon and the 6 dp gap,
@@ -104,6 +96,35 @@
     }
 }
 
+// Everything the status icon needs to show one state of a permission. A null label means that the
+// icon has no spoken description.
+private class PermissionItemStatus(
+    val icon: DrawableResource,
+    val tint: Color,
+    val label: StringResource?
+)
+
+// The only place where the granted flag is turned into something to draw. Each branch describes its
+// state in full, so the icon, tint and label of a state are always chosen together.
+@Composable
+private fun permissionItemStatus(permissionGranted: Boolean): PermissionItemStatus {
+    return if (permissionGranted) {
+        PermissionItemStatus(
+            icon = Res.drawable.ic_success,
+            tint = Theme.colors.successAccentColor,
+            label = Res.string.cd_verified
+        )
+    } else {
+        // Only the granted state gets a spoken label; the denied icon has none, so accessibility
+        // services treat it as decorative.
+        PermissionItemStatus(
+            icon = Res.drawable.ic_denied,
+            tint = Theme.colors.errorAccentColor,
+            label = null
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun PreviewPermissionItem() {
